The combo helpers only return raw option items or the set of stored values. Anyone who needs to turn a stored value such as "A" into the caption a user sees has to walk the option items and pick out the localized name by hand, and that code is already repeated in places. Please add a way to get, for a combo field, each stored value together with its display caption in the current language, keeping the designer's option order. Please also add a direct lookup of one value's caption. Non-combo fields should give an empty result instead of failing.

The class has two ways into combo metadata today. `getAllValueMapItemPropList` resolves an entity and field and hands back the raw `ValueMapItem` list. `getComboValueSet` takes a property and reduces its options to a `Set<String>` of stored values. Neither gives the value-to-caption relation, and that relation is what callers need when they show a stored combo value in a message, an export or a log entry. The only way to get it now is to take the raw item list and pull each item's name apart by hand.

There is a second weakness on the entity-and-field path. `getAllValueMapItemPropList` casts whatever `findProperty` returns through `ConvertUtils.convert`. The comment there says so: a non-combo field throws `ClassCastException`, and a missing field leads to a `NullPointerException`. `getComboValueSet`, by contrast, checks `instanceof ComboProp` and falls back to an empty set. The new caption map should follow the tolerant style. I'll write the core as a property-based method that returns an empty map for anything that is not a `ComboProp`. The entity-and-field overload then only has to resolve the property and delegate. A null from `findProperty` fails the `instanceof` test, so an unknown field gives an empty map rather than an exception. I'm leaving `getAllValueMapItemPropList` alone, since callers may depend on its current behaviour.

I could build the map with a stream and `Collectors.toMap`, like the value set does. But `toMap` throws on duplicate keys, and it returns a `HashMap` that loses the option order. The set version quietly collapses repeated values. For the map, the natural counterpart is to keep the first option's caption, which a plain loop with `putIfAbsent` into a `LinkedHashMap` does. That map also keeps the designer's order, which matters when a caller lists the options. The initial capacity uses `HRDMConstants.MAP_SIZE`, the constant the empty-set fallback already uses.

For the caption, `ValueMapItem.getName()` returns a `LocaleString`, and `getLocaleValue()` gives the text for the current language. Either step can produce null: an option with no name at all, or a name with no text for the current locale. A map value of null would be ambiguous next to `get` returning null for an unknown key. So when no caption is available, I fall back to the stored value itself. A user then still sees something meaningful, and the map never holds a null value. This needs an import of `LocaleString` from `kd.bos.dataentity.entity`, the same library as the metadata imports, plus `java.util.LinkedHashMap` and `java.util.Map`.

The single-value lookup is a thin wrapper: `getComboItemName(property, value)` returns the caption for that value, or null when the value is not among the options or the property is not a combo. It builds the map each time. That is fine for the occasional lookup this is meant for. A caller translating many rows should fetch the map once.

As an example, take a status combo whose options store "A" and "B", with "A" captioned Active and "B" lacking a caption in the current language. Today `getComboValueSet` gives {"A", "B"}, and there is no way to get captions except from the raw items. With the new methods, `getComboValueNameMap` gives {"A" → "Active", "B" → "B"} in that order. `getComboItemName(status, "A")` gives "Active", and `getComboItemName(status, "C")` gives null. For a text property such as `new TextProp("name", "fname")`, the set version gives an empty set and the new map is likewise empty.

Nothing existing changes. `getComboValueSet`, `getAllValueMapItemPropList` and `getAllEntityItems` keep their signatures, results and exceptions, so the existing tests for the value set and the entity items still pass unchanged. The file's opening comment lists what the class reads from metadata, so it should also mention the captions.

A test should cover several cases. First, captions come back in option order for a combo with named items. Second, an item with a null name, and a name whose locale value is null, both fall back to the stored value. Third, a repeated value keeps the first caption. Fourth, a non-combo property and a null property both give an empty map. Fifth, the lookup returns null for an unknown value. Sixth, the entity-and-field overload gives the same map as the property overload for a real combo field, and an empty map for a field the entity lacks.

@@ -1,15 +1,18 @@
 /*
- * Reads entity metadata to list the options of a combo field, the set of their stored values, and
- * the designer items of an entity.
+ * Reads entity metadata to list the options of a combo field, the set of their stored values, their
+ * display captions by stored value, and the designer items of an entity.
  */
 package kd.hdtc.hrdm.common.util;
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 通过实体编码获取字段下拉值与显示名称的对应关系
+     *
+     * @param entityNumber
+     * @param field
+     * @return 下拉值到显示名称的映射，按下拉项顺序排列；非下拉字段返回空映射
+     */
+    public static Map<String, String> getComboValueNameMap(String entityNumber, String field) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        return getComboValueNameMap(mainType.findProperty(field));
+    }
+
+    /**
      * 获取下拉值子节点的实际值列表
      *
      * @param iDataEntityProperty 属性标识
@@ -59,6 +74,39 @@
     }
 
     /**
+     * 获取下拉值与当前语言显示名称的映射
+     *
+     * @param iDataEntityProperty 属性标识
+     * @return 下拉值到显示名称的映射，按下拉项顺序排列；非下拉属性返回空映射
+     */
+    public static Map<String, String> getComboValueNameMap(IDataEntityProperty iDataEntityProperty) {
+        Map<String, String> valueNameMap = new LinkedHashMap<>(HRDMConstants.MAP_SIZE);
+        if (iDataEntityProperty instanceof ComboProp) {
+            ComboProp comboProp = (ComboProp)iDataEntityProperty;
+            // A repeated value keeps the caption of its first option; an option without a caption
+            // in the current language falls back to its stored value.
+            for (ValueMapItem valueMapItem : comboProp.getComboItems()) {
+                LocaleString name = valueMapItem.getName();
+                String caption = name == null ? null : name.getLocaleValue();
+                valueNameMap.putIfAbsent(valueMapItem.getValue(),
+                        caption == null ? valueMapItem.getValue() : caption);
+            }
+        }
+        return valueNameMap;
+    }
+
+    /**
+     * 获取下拉值对应的显示名称
+     *
+     * @param iDataEntityProperty 属性标识
+     * @param value 下拉实际值
+     * @return 显示名称，值不存在或非下拉属性时返回null
+     */
+    public static String getComboItemName(IDataEntityProperty iDataEntityProperty, String value) {
+        return getComboValueNameMap(iDataEntityProperty).get(value);
+    }
+
+    /**
      * 获取entityitem集合
      * @param number
      * @return 集合
